When a test times out waiting on the main looper, the only clue it gives is "timed out waiting for the dashboard". It says nothing about how long it waited, how often it checked, or what the splash did instead. The message should say all of that, so a hung or failed config fetch can be told apart from a slow one.

`await` idles the main looper, tests the condition, and after 20000 ms calls `fail` with "timed out waiting for " plus the caller's label. The label is all the failure carries. The deadline is fixed before the loop, so the message does not say how long the wait actually took. Nothing counts how often the condition was checked either, so a condition that was tested many times cannot be told from one starved by a blocked looper. `dashboard()` is the worst case. It waits for the splash to start something, and if that never happens the test learns nothing about why. The splash may have finished on its own, may still be sitting open, or may have shown a toast. UploadTest already reads `ShadowToast.getTextOfLatestToast()` to detect a failed preview, so a toast is a plausible way the app reports a failed fetch.

I want two things. First, every timeout message should carry the elapsed milliseconds and the number of checks. Second, a caller that knows what else to look at should be able to add that to the message. One option is to make `dashboard()` catch the `AssertionError` and rethrow it with more text, but that builds the message in two places. A better option is a three-argument `await` that takes a `Supplier<String>`, read only when the wait has already failed. The existing two-argument form delegates with `null`, so BrowseTest, SplashTest, UploadTest and PreviewTest keep compiling and passing unchanged. Their timeout messages simply gain the timing suffix. Reading the state lazily matters, because building it on every 20 ms poll would be wasteful. Some states could also be costly or meaningful only once the wait is over.

On edge cases: `checks` is incremented after each `idle()` and before the condition is tested, so a condition true on the first pass returns with one check and no message is built. A `null` supplier adds nothing. `dashboard()` supplies whether `splash.isFinishing()` and the latest toast text. That text may be `null` when no toast was shown, and string concatenation prints it as "null". That is still informative, and the supplier cannot throw a NullPointerException that would mask the timeout. The change needs imports for `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`.

Take a splash that never starts an activity and stays open. Today the test fails with "timed out waiting for the dashboard". With the change it fails with "timed out waiting for the dashboard after" a little over 20000 ms, "and" however many checks fit in that time, then "; the splash is still open without starting an activity, last toast: null". A splash that gave up after showing an error toast would instead read "finished" and name the toast's text. A label passed to the two-argument form, such as "the GIF", now ends with the timing and no state suffix.

A test can pin this down by calling `await` with a condition that is always false and a short-circuiting supplier. It should then assert that the `AssertionError` message begins with "timed out waiting for", contains "checks", and ends with the supplier's text. The 20 s deadline makes that test slow, so it belongs with the slower suites.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.imageio.IIOImage;
@@ -39,14 +41,27 @@
 
     /** Runs the main looper until the condition holds; the API's answers arrive on it. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(what, condition, null);
+    }
+
+    /** As await, adding to a timeout's message what state, if given, says of why the condition never held. */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks";
+                if (state != null) {
+                    message += "; " + state.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -59,7 +74,9 @@
     /** Starts the launcher's splash, which fetches the config; answers the dashboard it starts. */
     public static Activity dashboard() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await("the dashboard", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("the dashboard", () -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "the splash " + (splash.isFinishing() ? "finished" : "is still open")
+                        + " without starting an activity, last toast: " + ShadowToast.getTextOfLatestToast());
         return StartApp.build(shadowOf(splash).getNextStartedActivity());
     }
 
